When a device holds both a RuStore and an FCM push token, the store always makes the RuStore one active, and the user has no say in it. Someone whose RuStore delivery is unreliable cannot move to FCM while the RuStore token stays stored.

Add a persisted on/off preference for FCM, off by default. When it is on and both tokens are present, FCM should be the active registration. Changing it should update `pushProvider` and `pushToken` at once. A device with only one token must keep using that token, and with the preference off nothing should change.

The store keeps both platform tokens and derives the active pair, `pushProvider` and `pushToken`, from them in `syncPreferredPush`. The first branch there tests only `rustore.isNotBlank()`, so a stored RuStore token always wins. The FCM token gets its turn only when the RuStore token is blank. The order is fixed in code, and no stored value can influence it, even though the function name speaks of a preferred push.

The need shows on a device that has both services. With RuStore token "xyz" and FCM token "abc", the present condition is true at once, so the result is provider "rustore" and token "xyz". The only ways to FCM are to blank the RuStore token or to write `pushProvider` and `pushToken` directly. The first discards a valid registration. The second does not last, because the next token write runs `syncPreferredPush` and puts the RuStore pair back.

So the choice has to be an input to the derivation, stored beside the tokens. I add a Boolean property, `preferFcmPush`, under its own key, with a default of false. An existing installation has no such key, reads false, and derives the same pair as today. I considered storing a preferred provider as a string, but FCM is represented by an empty provider here, so an empty preference could mean either FCM or no choice made. With two services, a Boolean says the same thing without that ambiguity.

In `syncPreferredPush` I compute `fcmWins` as `preferFcmPush && fcm.isNotBlank()` and require `!fcmWins` in the RuStore branch. When FCM wins, control falls through to the existing branch for a non-blank FCM token, which already sets an empty provider and that token. The alternative is a new first branch for the preferred FCM case, but it would repeat the two assignments of the existing one. Narrowing one condition keeps a single place that writes the FCM pair.

For "xyz" and "abc" with the preference on, `fcmWins` is true, the RuStore condition is false, and the result is provider "" and token "abc". With the preference off, `fcmWins` is false, and the pair is "rustore" and "xyz" as before. If the preference is on but the FCM token is blank, `fcmWins` is false as well, so "xyz" stays active. That fallback matters: a user who turns the preference on before an FCM token has arrived should not lose push delivery. Once the FCM token is set, its setter calls `syncPreferredPush`, and the device switches then.

The new setter has to behave like the `fcmPushToken` setter: write its own key first, then call `syncPreferredPush`. The order matters because the function reads the preference back through the property, and `apply` updates the in-memory values at once. Without that call, the preference would take effect only at the next token write. Whoever sends the token to the server probably has to send the pair again after the preference changes, just as after a token change, and that still has to be checked where a settings screen sets it.

Two comments become incomplete. The file header says that setting either token re-derives the pair, and the preference is now a third trigger. The description of `syncPreferredPush` says without qualification that a non-blank RuStore token wins, so it needs the exception, and an example with both tokens makes the rule easy to check. The stored values of `pushProvider` stay "rustore" and the empty string, so a consumer of the pair meets no new value.

`BombilaDeviceStoreTest` already builds the store from an application context, so new cases fit there. They should pin the "xyz" and "abc" device with the preference unset, turned on, and turned off again, checking both fields after each step. Another case should turn the preference on with only the RuStore token stored, expect "rustore" and "xyz", then set the FCM token and expect the switch. A last one should read the preference from a second store instance to show that it persists.

@@ -1,9 +1,9 @@
 /*
  * Persists device identity, push tokens, notification progress and user preferences in a private
  * SharedPreferences file, one key per property. Setters write with apply, which updates the
- * in-memory values at once and saves to disk in the background. Setting either the RuStore or the
- * FCM token re-derives the pushProvider and pushToken pair, so those two reflect the platform
- * tokens stored so far.
+ * in-memory values at once and saves to disk in the background. Setting the RuStore token, the FCM
+ * token or preferFcmPush re-derives the pushProvider and pushToken pair, so those two reflect the
+ * platform tokens stored so far and the user's choice between them.
  */
 package ru.calvalia.app
 
@@ -79,6 +79,20 @@
         }
 
     /**
+     * User choice between the two push services, off by default. It only matters on a device that
+     * has both tokens: when on, the FCM token becomes the active one instead of the RuStore token.
+     * With a single token stored, that token stays active whatever the value is, so turning this
+     * on before an FCM token has arrived does not interrupt push delivery.
+     */
+    var preferFcmPush: Boolean
+        get() = prefs.getBoolean("prefer_fcm_push", false)
+        set(value) {
+            prefs.edit().putBoolean("prefer_fcm_push", value).apply()
+            // Runs after the write so syncPreferredPush already sees the new choice.
+            syncPreferredPush()
+        }
+
+    /**
      * These prompt flags start false on a fresh install and only change when set.
      */
     var onboardingShown: Boolean
@@ -99,15 +113,20 @@
 
     /**
      * Picks the active push registration: a non-blank RuStore token wins and sets the provider to
-     * "rustore"; otherwise a non-blank FCM token is used with an empty provider; with neither,
-     * both fields are cleared. For example, an empty RuStore token and an FCM token "abc" give
-     * provider "" and token "abc".
+     * "rustore", unless preferFcmPush is on and the FCM token is non-blank too; otherwise a
+     * non-blank FCM token is used with an empty provider; with neither, both fields are cleared.
+     *
+     * For example, an empty RuStore token and an FCM token "abc" give provider "" and token "abc".
+     * A RuStore token "xyz" and an FCM token "abc" give provider "rustore" and token "xyz" while
+     * preferFcmPush is off, and provider "" and token "abc" while it is on.
      */
     fun syncPreferredPush() {
         val rustore = rustorePushToken
         val fcm = fcmPushToken
+        // Without a usable FCM token the preference is ignored and RuStore stays active.
+        val fcmWins = preferFcmPush && fcm.isNotBlank()
         when {
-            rustore.isNotBlank() -> {
+            rustore.isNotBlank() && !fcmWins -> {
                 pushProvider = "rustore"
                 pushToken = rustore
             }
